The end card is meant to replace the floating ad exactly once, but nothing stops the switch from running again. After the end card is up, a later stop, error, interrupt, page-finish or play-end event either releases the already removed floating ad view a second time or hands the event to base handling for an ad that no longer exists. A repeated play end also sends the completion callback and the play-end exposure report again. Once the end card is shown, further end-of-playback events from the main ad should have no effect.

The class switches from the floating ad to the end card in showEndCard. That method sets endCardShown, releases adFloatView and removes it from the decor view, then makes videoView and endCardLayer visible and applies the muted flag to both. The flag is never cleared, and the field comment says so. Nothing in the method or its callers checks whether the switch has already happened.

Five hooks lead into showEndCard: onPlayStop, onError, onVideoInterrupt, onPageFinish and onPlayEnd. Each makes its choice only from webPageOpen and endCardMode, except that onPageFinish ignores endCardMode and onPlayEnd ignores webPageOpen. If webPageOpen is false and the mode allows it, showEndCard runs again. Otherwise the event goes to the super implementation. None of them looks at endCardShown, so an event that arrives after the end card is up is handled as if the main ad were still playing.

That has three visible effects. First, showEndCard runs again. Because adFloatView is still the same non-null reference after removal, release() is called a second time on a view that is already released and detached. Second, onPlayEnd with endCardMode 1 calls adListener.onVideoCompletion() and ExposureReporter.reportPlayEnd every time it runs. Its own comment says "on every call". Only the PLAYEND event has a once-only guard, playEndReported. Third, when webPageOpen is true the event falls through to super.onPlayStop, super.onError, super.onVideoInterrupt or super.onPageFinish. That is base handling for an ad whose view has already been torn down.

The third case matters more than it first looks. webPageOpen is set from videoView's WebCallback, and videoView stays INVISIBLE until showEndCard makes it visible. So the landing page can probably only be opened after the end card is shown. That means the "fall back to base handling" branch mostly runs in exactly the state where base handling is wrong. The example in the onPlayStop comment, endCardMode 1 with a landing page open, is probably a situation that only arises after the end card.

Take endCardMode 1 and onPlayEnd(10000) called twice. Today the first call fires onVideoCompletion, reports the play end, reports PLAYEND, and shows the end card. The second call fires onVideoCompletion and reportPlayEnd again, skips PLAYEND because of playEndReported, and releases adFloatView again inside showEndCard. After the fix, the first call behaves the same. The second call returns at once, so the listener sees one completion and one play-end exposure.

Now take the same mode with the end card shown, the user on the landing page, and onPlayStop(1) arriving. Today webPageOpen is true, so super.onPlayStop(1) runs against the released floating ad. After the fix, the hook sees endCardShown and does nothing. When the page closes, webPageOpen goes back to false and the end card is still there, as before.

The fix itself is small. Each of the five hooks returns early when endCardShown is true, before any of its existing logic. I also make showEndCard return early when endCardShown is already set, so the one-time switch holds even if a future caller skips the hook check. Inside showEndCard the guard sits before the assignment, because the assignment is what it tests.

I considered other ways. One is to null out adFloatView after removal so a second showEndCard could not release it again. That touches an inherited field the base class probably still relies on in destroy and elsewhere. It would also leave the duplicate completion callback and the base fallback untouched. Another is to extend the playEndReported pattern with more once-only flags for onVideoCompletion and reportPlayEnd. That fixes only onPlayEnd and leaves the other hooks falling through to base handling. The one condition that covers every case is the one the class already keeps: endCardShown. It marks the point after which pause, resume and mute are already redirected to videoView.

The order of events needs thought. If onPlayStop or onError shows the end card first and onPlayEnd comes later, onPlayEnd is now ignored. onVideoCompletion and the play-end report then never fire for that ad. I think that is right: the main playback was already replaced, and a completion after a stop or error would describe playback the user never saw finish. If endCardMode is not 1 and onPageFinish showed the end card, a later onPlayEnd used to run super.onPlayEnd on the released view. With the guard placed ahead of the mode check, it is ignored as well. Before the end card is shown, every hook behaves exactly as it does now, including its webPageOpen and endCardMode checks. I keep those checks rather than remove them, because the claim that webPageOpen can only be true afterwards is an inference, not something the code enforces.

The methods that depend on endCardShown are unaffected: onPause, onResume, toggleMute and the action and dialog listeners only read it. destroy still destroys videoView. Some comments become false and need rewording: the webPageOpen field comment, the endCardShown field comment, the onPlayStop example, the onPageFinish comment and the "every call" wording in onPlayEnd. They should describe the hooks ignoring events once the end card is up.

Existing callers keep working. A test sequence of start, onPlayEnd(10000), onPause, onResume, onPlayStop(1), toggleMute and destroy is unchanged when the ad's switch config leaves endCardMode at 0, because endCardShown then stays false. With endCardMode 1, the only difference is that onPlayStop(1) after the play end no longer re-runs showEndCard.

A test should pin down the following. With endCardMode 1, two onPlayEnd calls produce exactly one onVideoCompletion on the listener. A stop, error or interrupt after the end card is shown calls neither the base handler nor showEndCard's release a second time. Setting webPageOpen through the page-open callback after the end card and then calling onPlayStop leaves the end card visible and skips base handling. Before the end card, onPlayStop with endCardMode 0 still reaches super.onPlayStop.

@@ -41,13 +41,13 @@
     private EndCardLayer endCardLayer;
     private DownloadIcon downloadIcon;
     /**
-     * True between the web callback's onPageOpen and onPageClose; while true, the stop, error,
-     * interrupt and page-finish hooks fall back to base handling.
+     * True between the web callback's onPageOpen and onPageClose; while true and the end card is
+     * not yet shown, the stop, error, interrupt and page-finish hooks fall back to base handling.
      */
     private boolean webPageOpen = false;
     /**
      * Set only by showEndCard and never cleared here; from then on pause, resume and mute act on
-     * videoView.
+     * videoView, and the stop, error, interrupt, page-finish and end hooks ignore further events.
      */
     private boolean endCardShown = false;
     /**
@@ -250,6 +250,11 @@
 
 
     private void showEndCard() {
+        // The end card replaces the floating ad view only once; a second call would release the
+        // already removed view again and re-apply visibility and mute.
+        if (endCardShown) {
+            return;
+        }
         // Set first so that the pause, resume and mute calls that follow go to videoView.
         this.endCardShown = true;
         if (activity.getWindow() != null && activity.getWindow().getDecorView() != null) {
@@ -310,8 +315,13 @@
 
     @Override
     public void onPlayStop(int code) {
-        // For example, with endCardMode 1 and a landing page open, the base onPlayStop runs and no
-        // end card is shown.
+        // Once the end card is shown, the floating ad view has been released and removed, so a
+        // late stop is ignored instead of showing the end card again or running base handling.
+        if (endCardShown) {
+            return;
+        }
+        // For example, with endCardMode 1 and a landing page open before the end card is shown,
+        // the base onPlayStop runs and no end card is shown.
         if (!webPageOpen && endCardMode == 1) {
             showEndCard();
         } else {
@@ -321,6 +331,9 @@
 
     @Override
     public void onError(String message) {
+        if (endCardShown) {
+            return;
+        }
         if (!webPageOpen && endCardMode == 1) {
             showEndCard();
         } else {
@@ -354,7 +367,10 @@
     @Override
     public void onPageFinish() {
         // Unlike the stop, error, interrupt and end hooks, this one does not check endCardMode; it
-        // shows the end card whenever no landing page is open.
+        // shows the end card whenever it is not yet shown and no landing page is open.
+        if (endCardShown) {
+            return;
+        }
         if (!webPageOpen) {
             showEndCard();
         } else {
@@ -364,6 +380,9 @@
 
     @Override
     public void onVideoInterrupt() {
+        if (endCardShown) {
+            return;
+        }
         if (!webPageOpen && endCardMode == 1) {
             showEndCard();
         } else {
@@ -373,9 +392,14 @@
 
     @Override
     public void onPlayEnd(int position) {
+        // Once the end card is shown, further play-end events are ignored, so the completion
+        // callback and the exposure report are not sent again for the replaced ad.
+        if (endCardShown) {
+            return;
+        }
         // When the end card is enabled, this replaces the base end handling. It fires the
-        // completion callback and reports the exposure on every call, reports the PLAYEND event
-        // only once through playEndReported, and then shows the end card.
+        // completion callback and reports the exposure, reports the PLAYEND event only once
+        // through playEndReported, and then shows the end card.
         if (endCardMode == 1) {
             if (adListener != null) {
                 adListener.onVideoCompletion();
